An entry change event records which list it came from and that list's modification count when the event was created, but nothing uses this. A listener that handles an event late, for example after other changes have already reached the list, cannot easily tell whether the event still describes the list's current state. Events in a chain are worse, because each link would have to be checked by hand. Callers also have no way to move an event to a new source list and take a fresh snapshot. The event should be able to answer these questions itself.

The event takes a snapshot in its constructor through setModInfo. If the source is an EntryList, it stores getModCount() in lastModCount and the list itself in lastEntryList. Callers can read both values through getLastModCount and getLastEntryList. To answer the only question that makes the snapshot useful, whether the list has changed since, every listener must fetch the list, call getModCount and compare. Events are often queued and fired later, and EntryList builds chains of them through setChainedPredecessor. So this comparison belongs on the event, not scattered over the listeners.

I will add a public isOutdated method. It returns true only when lastEntryList is not null and that list's current getModCount() differs from lastModCount. If the source was not an EntryList, nothing was recorded and the method returns false. An event with nothing to compare against is not called stale. That is the conservative answer, and it matches the defaults of 0 and null that the field initialisers give.

Chained events need a second method, isChainOutdated. It walks from this event back through getChainedPredecessor and returns true as soon as any link reports isOutdated. EntryList builds ENTRY_CHANGED events whose predecessor is the first event of the batch. A consumer of the later event probably cares whether the whole batch still fits the list, not just its own link. I considered making isOutdated check the chain by itself. I rejected that because one method would then hide two different questions, and a caller that only wants its own link would have no way to ask for it. The walk assumes the chain has no cycle. setChainedPredecessor is only used to point at earlier events, so a cycle would be a programming error anyway.

The other gap is setSource. Its comment says plainly that the mod info is not refreshed, and callers may rely on that, so I keep it as it is. Instead I add an overload setSource(Object s, boolean refreshModInfo) that records a new snapshot when asked. Passing false behaves exactly like the existing setter. I wrap it in the same try/catch on EntryChangeEventFailure as the other setters so it reads like the rest of the class.

Refreshing exposes a flaw in setModInfo. It only ever assigns the fields inside the instanceof branch. In the constructor that is harmless, because the fields are still 0L and null. On a refresh to a non-list source, though, the old list and count would survive and isOutdated would keep answering against the wrong list. So setModInfo gains an else branch that resets lastModCount to 0L and lastEntryList to null. Constructor behaviour does not change, since those are the values already there. Its comment changes from saying the values "stay" 0 and null to saying they are set to those values, because that is now true on every call.

Here is an example. An event is built for a list whose getModCount() returns 3. Before the change nothing in the event reacts when the list later reaches 5, and getLastModCount still returns 3. After the change isOutdated returns true. If that event is the predecessor of a second event created when the count was already 5, the second event's isOutdated is false but its isChainOutdated is true. An event whose source is a plain Object returns false from both methods. Calling setSource(otherList, true) on the stale event records otherList and its current count, so isOutdated is false again until otherList changes.

Nothing existing changes for callers. The constructors, the one-argument setSource, and the getters all return what they returned before. The EntryList code that builds chained events keeps working unchanged. getModCount is already called on EntryList in this class, so no new dependency appears. Comparing it with the long field works whether it returns int or long.

A test should create an event from an EntryList and check that isOutdated is false. It should then modify the list and check that it is true. It should check that a non-list source gives false, and that a two-link chain reports staleness from its predecessor. Finally it should check that setSource with refresh resets the snapshot, both when moving to another list and when moving to a non-list object, where getLastEntryList must then be null.

@@ -32,13 +32,16 @@
 	private EntryChangeEvent chainedPredecessor = null;
 
 	/**
-	 * Records the list and its mod count as of creation; for any other source the count stays 0
-	 * and the list null.
+	 * Records the list and its mod count as of creation (or of a refreshing setSource);
+	 * for any other source the count is set to 0 and the list to null.
 	 */
 	private void setModInfo() {
 		if(source instanceof EntryList) {
 			lastModCount = ((EntryList<?>)source).getModCount();
 			lastEntryList = (EntryList<?>)source;
+		} else {
+			lastModCount = 0L;
+			lastEntryList = null;
 		}
 	}
 	
@@ -67,10 +70,25 @@
 
 	/**
 	 * The mod info is not refreshed here; it still describes the source given to the constructor.
+	 * Use setSource(Object, boolean) to record a new snapshot.
 	 */
 	public void setSource(Object s) {
 		try{
 			source = s;
+		}catch(EntryChangeEventFailure ex){
+			return;
+		}
+	}
+
+	/**
+	 * Sets the source and, if refreshModInfo is true, records the mod info of the new source.
+	 */
+	public void setSource(Object s, boolean refreshModInfo) {
+		try{
+			source = s;
+			if(refreshModInfo) {
+				setModInfo();
+			}
 		}catch(EntryChangeEventFailure ex){
 			return;
 		}
@@ -168,6 +186,14 @@
 		return lastEntryList;
 	}
 
+	/**
+	 * true if the recorded entry list has been modified since its mod info was recorded.
+	 * Always false if no entry list was recorded.
+	 */
+	public boolean isOutdated() {
+		return lastEntryList != null && lastEntryList.getModCount() != lastModCount;
+	}
+
 	public EntryChangeEvent getChainedPredecessor() {
 		return chainedPredecessor;
 	}
@@ -183,4 +209,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * true if this event or any of its chained predecessors is outdated.
+	 */
+	public boolean isChainOutdated() {
+		EntryChangeEvent evt = this;
+		while (evt != null) {
+			if (evt.isOutdated()) {
+				return true;
+			}
+			evt = evt.getChainedPredecessor();
+		}
+		return false;
+	}
 }
